When converting configuration objects to XML or back fails, the exception carries only the text of the underlying JAXB error. It does not say which class was being handled or whether the program was reading, writing or cloning, so a failed clone looks like any other XML failure. Make every failure message name the operation and the class, and give the underlying reason in readable form, with line and column when the XML itself cannot be parsed. Callers must still get a RuntimeException with the JAXB exception as its cause, and successful conversions must behave as today.

All three places that catch a JAXBException here do the same thing: they throw new RuntimeException(e). The message of such an exception is simply the toString() of its cause. It shows the JAXB exception type and whatever text that exception offers, but nothing this code knows itself: not the class passed as cls, not the class of obj, not whether the failing step was preparing the binding, reading or writing.

buildClone suffers most. It chains partialMarshal and partialUnmarshal, so a failure in either surfaces as if someone had called that method directly. A caller of buildClone never handled any XML, and a bare complaint about unmarshalling gives no hint that a copy was being made. The stack trace does tell, but a log line or a dialog that prints only the message does not.

The simplest remedy would be a fixed prefix in each catch. That works for the two public conversion methods, but buildClone would then report "Cannot read" or "Cannot write" and still not mention cloning. Catching RuntimeException in buildClone and wrapping it again would add the context, but it would also swallow the NullPointerException that a null original gives today, and it would bury the JAXBException one level deeper. So I move the two conversions into private marshal and unmarshal methods that declare JAXBException, and let each public method catch it once and put its own words around it. The cause stays the JAXBException itself, and the type thrown stays RuntimeException.

The reason text needs some care. JAXB commonly wraps the parser's exception in one that has no message of its own, so appending e.getMessage() would often print the word null. A small describe method walks the cause chain and takes the first message that is not null. If that message belongs to a SAXParseException with a known line number, it puts the line and column in front. If nothing in the chain has a message, it falls back to e.toString(), so the reason is never null.

The constructor is different, and I do not use describe there. When JAXBContext rejects a model class, the useful list of problems is probably in the exception's toString(), while its message is only a summary. Today's text includes that toString(), and losing it would be a step backwards. There I append the exception itself after a prefix naming AmlConfig. This exception is already a RuntimeException when it leaves INSTANCES.get(), so it passes through the catches of the conversion methods unchanged, and a broken binding is not mislabelled as a failed read or clone.

Take partialUnmarshal with the bytes of <root><a></root> and AmlConfig.class. At present the message is the UnmarshalException's toString(), with the parser's complaint folded into it and no mention of AmlConfig. With the new lines it starts with "Cannot read ", gives the full name of AmlConfig, continues with " from 16 bytes of XML: " and then, provided the parser reports its position as usual, "line 1, column " with the column and the parser's own sentence. The byte count is cheap and helps to spot empty or truncated input: an empty array reads as "from 0 bytes of XML".

For the other direction, take buildClone on a java.lang.Thread, a class the context most likely does not know. Today the caller gets the text of a marshalling error under a plain RuntimeException. With the new lines the message begins "Cannot clone java.lang.Thread: " and goes on with the first real message in the chain. The same object given to partialMarshal yields "Cannot write java.lang.Thread as XML: " with the same reason, so the two entry points can be told apart.

The edge cases stay as they are. A null obj or original still fails with a NullPointerException from obj.getClass(), because nothing catches it. Using data.length in the message is safe, since null data already fails when the ByteArrayInputStream is built and never reaches that catch. The conversions use the same QName, the same marshaller and the same declared-class unmarshalling, so the bytes produced and the objects read do not change. The program's existing test that clones a Rule gets the same copy as before.

Tests should pin down the malformed XML case: the message contains the class name and "line 1", and getCause() is a JAXBException. A second should clone an object of an unbound class and check that the message starts with "Cannot clone" and the class name, not with the read or write wording. I would not assert the parser's sentence or the exact column, because both belong to the XML library and may vary between versions.

@@ -15,6 +15,8 @@
 import jakarta.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
+
+import org.xml.sax.SAXParseException;
 
 import ru.welvatec.aml.config.v5_2.AmlConfig;
 
@@ -45,31 +47,40 @@
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
             unmarshaller = context.createUnmarshaller();
         } catch (JAXBException e) {
-            throw new RuntimeException(e);
+            // The whole exception, not just its message: context errors may list details in toString().
+            throw new RuntimeException("Cannot prepare XML binding for " + AmlConfig.class.getName() + ": " + e, e);
         }
     }
 
     public static <T> T partialUnmarshal(byte[] data, Class<T> cls) {
         try {
-            // Unmarshalling by declared class ignores the root element's name, so the synthetic
-            // root written by partialMarshal reads back.
-            JAXBElement<T> element = INSTANCES.get().unmarshaller.unmarshal(new StreamSource(new ByteArrayInputStream(data)), cls);
-            return element.getValue();
+            return unmarshal(data, cls);
         } catch (JAXBException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read " + cls.getName() + " from " + data.length + " bytes of XML: " + describe(e), e);
         }
+    }
+
+    private static <T> T unmarshal(byte[] data, Class<T> cls) throws JAXBException {
+        // Unmarshalling by declared class ignores the root element's name, so the synthetic
+        // root written by marshal reads back.
+        JAXBElement<T> element = INSTANCES.get().unmarshaller.unmarshal(new StreamSource(new ByteArrayInputStream(data)), cls);
+        return element.getValue();
     }
 
     public static byte[] partialMarshal(Object obj) {
         try {
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            JAXBElement el = new JAXBElement(new QName(NS, "root"), obj.getClass(), obj);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            INSTANCES.get().marshaller.marshal(el, out);
-            return out.toByteArray();
+            return marshal(obj);
         } catch (JAXBException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot write " + obj.getClass().getName() + " as XML: " + describe(e), e);
         }
+    }
+
+    private static byte[] marshal(Object obj) throws JAXBException {
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        JAXBElement el = new JAXBElement(new QName(NS, "root"), obj.getClass(), obj);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        INSTANCES.get().marshaller.marshal(el, out);
+        return out.toByteArray();
     }
 
     /**
@@ -79,6 +90,28 @@
     public static <T> T buildClone(T original) {
         // Only fields the binding maps survive the round trip; any others come back at their
         // default values.
-        return partialUnmarshal(partialMarshal(original), (Class<T>) original.getClass());
+        try {
+            return unmarshal(marshal(original), (Class<T>) original.getClass());
+        } catch (JAXBException e) {
+            throw new RuntimeException("Cannot clone " + original.getClass().getName() + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * JAXB exceptions often have no message of their own and keep the real reason in the linked
+     * exception, so the first message found along the cause chain is used.
+     */
+    private static String describe(JAXBException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.getMessage() == null) {
+                continue;
+            }
+            if (t instanceof SAXParseException && ((SAXParseException) t).getLineNumber() > 0) {
+                SAXParseException parse = (SAXParseException) t;
+                return "line " + parse.getLineNumber() + ", column " + parse.getColumnNumber() + ": " + parse.getMessage();
+            }
+            return t.getMessage();
+        }
+        return e.toString();
     }
 }
